The pager adapter base class works out which scrap pool a destroyed page belongs to by asking getItemViewType again with the position the pager passes to destroyItem. After the adapter's data changes and the pager destroys pages it no longer wants, that position can hold different data, or lie past the end of a shorter list. A page can then land in the pool of another view type and later reach getView as a convertView of the wrong layout, or the type lookup can fail outright. Every page should go back to the pool of the type it was actually built for.

Today instantiateItem asks getItemViewType(position) once, takes a scrap view of that type from the pool and hands it to getView. destroyItem removes the page view from the container, then calls getItemViewType(position) a second time and files the view under whatever type comes back. The comment in destroyItem states the assumption plainly: the type for a position must not change between creation and destruction. Nothing enforces that, and the way PagerAdapter works makes it easy to break.

When a subclass changes its data and calls notifyDataSetChanged, the pager asks getItemPosition for each live page. Subclasses that want their pages rebuilt return POSITION_NONE, and the pager then calls destroyItem with the page's old position. By that point the data behind the adapter has already changed. getItemViewType(position) answers about the new data, not about the view being destroyed.

Take an adapter with two types, 0 for an image page and 1 for a text page, where position 2 holds an image. The data is replaced so that position 2 is now a text item, and the pager destroys the old image page at position 2. Under the present lines getItemViewType(2) returns 1, so the image view goes into scrapViews[1]. The next text page that is created receives that image view as convertView, and a subclass that casts it or looks up its text views breaks. Under the new lines the type recorded when the page was built, 0, is used, and the image view goes into scrapViews[0], where only image pages will ask for it.

The second case is a shrinking list. The adapter goes from five items to three and the pager destroys the page at position 4. Today destroyItem calls getItemViewType(4), and a subclass that reads the type from its list probably indexes past the end and throws from inside the pager's cleanup. With the change destroyItem never calls getItemViewType at all, so the position only serves as the tag that getScrapView later matches on.

The same mismatch also crosses the IGNORE_ITEM_VIEW_TYPE boundary. A page built as ignored can be scrapped as type 0 if its position later reports 0, so a view the subclass explicitly excluded from recycling gets recycled. Recording the type at creation covers this too, because an ignored page is recorded as IGNORE_ITEM_VIEW_TYPE and destroyItem keeps skipping it.

So the fix is to remember, for each live page view, the type it was created with, and to read that back in destroyItem instead of recomputing it. I keep a map from view to type in the adapter, filled in instantiateItem right after getView returns and emptied in destroyItem. It is an IdentityHashMap: the view is the page key the pager hands back, and identity is exactly what isViewFromObject already relies on. View does not override equals, but making identity explicit keeps anyone from worrying about it.

An alternative the file itself suggests is another view tag next to pager_position. That would need a new id resource, which lives outside this class, and I do not want the fix to depend on a resource change. I could also pack the type into the existing pager_position tag, but getScrapView checks that tag with instanceof Integer, and that tag is only written when a view enters the pool, whereas the type has to be known for the whole life of the page. A map held by the adapter is self-contained and keeps the scrap pool untouched.

The map holds only pages that are currently live. A recycled view is removed in destroyItem and put back with its new type when getView reuses it. A convertView that getView ignores in favour of a freshly inflated view is simply dropped, with no entry left behind. If destroyItem ever receives a view this adapter did not create, there is no entry, the lookup yields null, and the view is not scrapped. That is safer than guessing its type from the position.

The map is a field initializer, so it exists before the constructor body runs getViewTypeCount. The constructor comment about subclass fields stays true. The unboxing comparison against IGNORE_ITEM_VIEW_TYPE happens only after the null check.

What callers see: getItemViewType is now asked only when a page is created, no longer when it is destroyed. The existing subclasses that override getView keep compiling and behave the same whenever their types are stable. When types are not stable, they now get correctly typed convertViews instead of mismatched ones. No public signature changes. The position passed to destroyItem is still written as the pager_position tag, so the preference for giving a returning page its own view is unchanged.

Several comments need updating. The destroyItem comment states the old requirement and becomes wrong, so it has to describe the recorded type instead. The class header should say that pages go back to the pool of the type they were built with. getItemViewType and getView get short docs stating when the type is read and what convertView is guaranteed to be: null, or a view built for the same type, possibly at another position. The IGNORE comment in instantiateItem stays accurate.

A test should build an adapter whose getItemViewType reads from a mutable list. It creates a type-0 page at position 2, switches position 2 to type 1, destroys the page, and checks that the next type-1 page gets a null convertView while the next type-0 page gets the old view back. A second case shrinks the list below a live page's position, destroys that page, and checks that getItemViewType is not called with the stale position. A third creates an ignored page, changes its position to type 0, destroys it, and checks that it is never offered as a convertView.

@@ -2,7 +2,9 @@
  * Keeps the page views the pager destroys in a private per-type scrap pool, and passes one back to
  * getView as convertView when a page is created, so a subclass can rebind it instead of inflating
  * a new one. instantiateItem and destroyItem are final and send every page through that pool. The
- * object handed to the pager as the page key is the view itself.
+ * object handed to the pager as the page key is the view itself. The view type of each live page is
+ * remembered from the moment it is created, so a destroyed page goes back to the pool of the type it
+ * was built for even when the data behind its position has changed in the meantime.
  */
 package com.synero.module.library.widget;
 
@@ -13,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that hands pages removed from the pager back to getView for reuse, like a list
@@ -22,6 +26,12 @@
     static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin = new RecycleBin();
+
+    /**
+     * View type of every page view handed to the pager and not yet destroyed, as getItemViewType
+     * gave it when the page was created. Keyed by identity, since the view is the page key.
+     */
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<>();
 
     /**
      * getViewTypeCount is called from this constructor, before any subclass fields are set, so an
@@ -42,6 +52,7 @@
             view = recycleBin.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        liveViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -50,10 +61,12 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position, so getItemViewType must give the same type for
-        // a position between instantiateItem and destroyItem.
-        int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        // The type is the one the page was created with, not the one its position reports now:
+        // after notifyDataSetChanged the pager may destroy a page whose position holds other data,
+        // or lies past the end of a shorter list. A view this adapter did not create is never
+        // scrapped.
+        Integer viewType = liveViewTypes.remove(view);
+        if (viewType != null && viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -68,10 +81,19 @@
         return 1;
     }
 
+    /**
+     * Type of the page at position, from 0 to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for
+     * a page that must never be recycled. It is asked only when a page is created; the page keeps
+     * that type until the pager destroys it.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * convertView is null or a view that was created for a page of the same view type as the one
+     * getItemViewType now gives for position, possibly at another position.
+     */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     /**
